The live grid can show wrong or duplicated entries when list requests overlap. Scrolling to the end twice before the next page arrives asks for the same offset twice, so the page is appended twice. Switching a sort or gender tab while a request is still running lets the old answer land after the new one: rows for the old tabs get appended to, or replace, the list for the new tabs, and the has-next state no longer matches what is on screen. The grid should only ever show results for the tabs currently selected, each page once.

Today loadData has only one gate. A paging call is dropped when the adapter reports no next page, and a refresh always goes ahead. Nothing records that a request is already in flight. Every call that gets past it shows progress and sends a fresh request with a new ContentResponseListener. Each answer is applied blindly by onListResponse: it sets the has-next flag, then replaces the adapter data on refresh or appends on paging.

The first consequence is duplicate paging. The offset comes from mAdapter.getCount(), and the count only changes once the answer is applied. Say 30 items are loaded and onListRequest fires twice before the first page returns. Both calls go out with offset 30. Both answers are appended, so the grid ends up with 30 rows followed by the same page twice.

The second consequence is stale answers after a tab switch. onClick updates mSortType or mGenderIndex and calls loadData(true) at once. Say a paging request for sort 1 is in flight and the user taps tv1. A refresh for sort 0 goes out beside it. If the sort-1 page comes back last, its rows are appended to the sort-0 list and its has_next overwrites the flag. If two refreshes race, for example tv3 then tv4 tapped quickly, whichever answer lands last wins, even if it belongs to the tab the user already left.

onListResponse cannot tell which request an answer belongs to. Its arguments are the content, the refresh flag, a result code and the JSON object, and nothing identifies the request. ContentResponseListener calls it with exactly those four values, so I do not want to change that signature or what the listener passes. The third constructor argument of the listener reaches onListResponse as the result parameter, where only 1 counts as success. Threading a request number through it would collide with that meaning.

So I make sure there is never more than one list request in flight. Then any answer that arrives belongs to the one request I sent last, and no identifier is needed. loadData gets a guard in front of the existing check. While mLoading is set, a paging call is simply dropped: it would only repeat the offset that is already being fetched, and the grid will ask again once the page is appended. A refresh made meanwhile is not dropped but remembered in mRefreshPending, because a tab change must still take effect.

The sending part moves into a small private method, sendListRequest. It marks the request in flight, clears any pending refresh, and stores the sort and gender state the request was sent with in mLoadingSortType and mLoadingGenderIndex. Then it shows progress and calls requestLiveBoard exactly as before. The sort mapping (0 to 2, otherwise 3), the gender mapping (0 to 1, otherwise 2) and the offset (0 on refresh, the current count otherwise) stay unchanged, so the server sees the same parameters.

onListResponse first clears mLoading. If a refresh is pending, it decides whether the answer in hand can be used. An answer for a refresh sent with the same sort and gender as the current ones already satisfies the pending refresh, for example a pull-to-refresh made while an identical refresh was running. That answer is applied normally. Every other case is dropped: a paging answer, or a refresh whose tabs differ from the current ones. In that case the method hides progress and sends the pending refresh through loadData(true). It returns without touching the adapter, its has-next flag or the error message. The error would concern tabs the user has left, so showing it would only mislead.

In the dropped case I deliberately leave the refresh spinner running. The user may have pulled to refresh while a paging request was in flight. Stopping the spinner and then starting another load with no spinner would look as if the refresh had finished. The follow-up answer goes down the normal path, which calls setRefreshing(false) first thing, so the spinner still stops.

Progress handling stays balanced. Each sendListRequest shows progress once, and each answer hides it once, on either path. The dropped path hides before loadData(true) shows it again. This relies on showProgress and hideProgress coping with being called once per request, which is how they are already used.

The main risk is an answer that never arrives. mLoading would then stay set and block further loads. The error branch in onListResponse, which handles every result other than 1, suggests that ContentResponseListener reports failures there too. It probably calls onListResponse for every answer, but that remains to be checked in ApiManager's failure path. I prefer this over a timeout, which the file has no machinery for.

Other edge cases. A tab tap with no request in flight behaves exactly as before: mLoading is false, so the refresh goes out at once. The first load from initViews is such a case. A repeated tap on an already selected tab still reloads. If that reload lands while a request is in flight, it merely sets the pending flag once, so several quick taps produce one follow-up refresh rather than one each. A refresh answer that is applied still posts the RoutedRunnable that scrolls to the top. A dropped one does not, and the follow-up refresh will post it.

Some comments become false and need fixing. The class comment should mention the single request in flight. The onListResponse comment claims the spinner stops and progress hides whatever the result, and that no longer holds for a dropped answer. The onClick comment says a tab tap reloads from offset 0, and now that reload may wait for the request in flight.

Worked through, the double scroll case becomes: 30 items loaded, the first onListRequest sends offset 30 and sets mLoading, and the second returns early. The page arrives, is appended once, and the grid later asks for offset 30 plus that page size. For the tab switch: a sort-1 page is in flight and the user taps tv1. mSortType becomes 0 and mRefreshPending becomes true, with no second request. The sort-1 page is dropped without changing has-next, and a sort-0 refresh goes out at offset 0 and replaces the list.

A test should pin down four things. Two paging calls before an answer send a single request. A tab tap during a paging request sends nothing until the answer, then exactly one refresh with the new sort or gender value, and the adapter never sees the stale rows. A pull-to-refresh during an identical refresh applies the first answer and sends nothing more. A failed answer clears mLoading so that the next load proceeds.

@@ -6,6 +6,10 @@
  * onListResponse applies a list response: it replaces the adapter data on refresh, appends it
  * otherwise, and records whether more pages exist. The adapter's has-next flag and item count are
  * shared state, since loadData reads both to decide whether to request and from which offset.
+ * Only one list request is in flight at a time, so every answer belongs to the last request sent:
+ * paging asked for meanwhile is dropped, and a refresh asked for meanwhile (a tab tap or a pull)
+ * is sent once the answer in flight has been handled, which drops that answer unless it already
+ * is a refresh for the same tabs.
  */
 package com.priratec.glamcam.tcontent;
 
@@ -49,6 +53,20 @@
      */
     private int mGenderIndex = (mMyUserData.gender != Define.Gender.MALE ? 0 : 1);
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a list request is sent until onListResponse handles its answer. While
+     * it is set no other list request goes out.
+     */
+    private boolean mLoading;
+    /** Sort tab state the list request in flight was sent with. */
+    private int mLoadingSortType;
+    /** Gender index the list request in flight was sent with. */
+    private int mLoadingGenderIndex;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; onListResponse then
+     * decides whether the answer in hand still serves or the refresh has to go out.
+     */
+    private boolean mRefreshPending;
 
     public LiveTContent(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -60,11 +78,28 @@
     }
 
     /**
-     * Stops the refresh spinner and hides progress whatever the result. Only result 1 counts as
-     * success; any other value goes to ApiManager to show an error, and the adapter is left
-     * untouched.
+     * Handles the answer to the one list request in flight. If a refresh was asked for meanwhile
+     * and this answer is not a refresh sent with the current tabs, the answer is dropped: the
+     * adapter, its has-next flag and the refresh spinner are left as they are, no error is shown,
+     * progress is hidden and the pending refresh is sent. Otherwise it stops the refresh spinner
+     * and hides progress whatever the result. Only result 1 counts as success; any other value
+     * goes to ApiManager to show an error, and the adapter is left untouched.
      */
     public static void onListResponse(LiveTContent content, boolean refresh, int result, JSONObject object) {
+        content.mLoading = false;
+        if (content.mRefreshPending) {
+            content.mRefreshPending = false;
+            boolean sameTabs = content.mLoadingSortType == content.mSortType
+                    && content.mLoadingGenderIndex == content.mGenderIndex;
+            if (!refresh || !sameTabs) {
+                // The answer is a page, or a refresh for tabs the user has since left, so it must
+                // not reach the adapter. The spinner keeps running until the new answer arrives.
+                Utils.hideProgress();
+                content.loadData(true);
+                return;
+            }
+            // A refresh for the same tabs already answers the pending refresh.
+        }
         SwipeRefreshLayout swipeRefreshLayout = content.mSwipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -150,18 +185,37 @@
 
     @Override
     public final void loadData(final boolean refresh) {
+        // While a list request is in flight, a paging request is dropped because it would ask for
+        // the same offset again, and a refresh is remembered for onListResponse to send.
+        if (mLoading) {
+            if (refresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // A paging request stops once the adapter reports no next page; a refresh always goes
         // ahead.
         if (!refresh && !mAdapter.hasNext()) {
             return;
         } else {
-            Utils.showProgress(getContext());
-            // The offset is 0 on refresh and the current item count otherwise, so with 30 items
-            // loaded the next page starts at 30. Sort 1 is sent as 3 and sort 0 as 2; gender index
-            // 0 is sent as 1 and any other index as 2.
-            ApiManager.getInstance().requestLiveBoard(mSortType != 0 ? 3 : 2, mGenderIndex != 0 ? 2 : 1, refresh ? 0 : mAdapter.getCount(), new ContentResponseListener(this, refresh, 0));
+            sendListRequest(refresh);
             return;
         }
+    }
+
+    /**
+     * Marks a list request as in flight, remembers the tabs it is sent with and sends it.
+     */
+    private void sendListRequest(boolean refresh) {
+        mLoading = true;
+        mRefreshPending = false;
+        mLoadingSortType = mSortType;
+        mLoadingGenderIndex = mGenderIndex;
+        Utils.showProgress(getContext());
+        // The offset is 0 on refresh and the current item count otherwise, so with 30 items
+        // loaded the next page starts at 30. Sort 1 is sent as 3 and sort 0 as 2; gender index
+        // 0 is sent as 1 and any other index as 2.
+        ApiManager.getInstance().requestLiveBoard(mSortType != 0 ? 3 : 2, mGenderIndex != 0 ? 2 : 1, refresh ? 0 : mAdapter.getCount(), new ContentResponseListener(this, refresh, 0));
     }
 
     @Override
@@ -184,8 +238,9 @@
     @Override
     public void onClick(View view) {
         // A tab tap selects that tab, deselects its partner, updates the matching state field and
-        // reloads from offset 0. There is no check for an already selected tab, so a repeated tap
-        // still reloads.
+        // asks for a reload from offset 0, which goes out at once or, while a list request is in
+        // flight, right after its answer. There is no check for an already selected tab, so a
+        // repeated tap still reloads.
         int id = view.getId();
         boolean flag = true;
         switch (id) {
